The notification list always shows every notification it is given. Likes, replies, forwards and the rest all share one stream, so someone looking for replies has to scroll past everything else. Let a screen ask the list to show only certain notification types, one or several at once, and go back to showing all of them. The order must stay the same, newly loaded notifications must respect the current choice, and a tapped row must still lead to the right notification. Screens that never ask for this must behave exactly as they do today.

The adapter is a straight window onto notifyList. getCount returns the size of the list, getView takes the bean at the row's own index, and getItem and getItemId both hand the position back. Row number and list index are the same thing everywhere, so there is no point at which a notification can be left out of the display.

The beans do carry what is needed to choose between them. The header comment says the form of the message line depends on the notification type, so the type already shapes each row. It has no say in whether the row appears at all, and that is the gap.

A screen could work around this by building a second, shorter list and passing it in. That means a new adapter for each choice, because the constructor is where the list is assigned, or emptying and refilling the shared list in place. The second route loses the full set unless the screen keeps its own copy. It also has to be repeated whenever a page of notifications arrives. The adapter is the better owner of the choice.

I therefore leave notifyList alone and put a translation between rows and list positions. While a filter is set, shownPositions holds the list index of every matching notification in list order. While none is set it is null, and toListPosition returns its argument. The null case matters: a screen that never filters gets the same count, the same items and the same ids as now, with no index list being built.

The public entry point is setTypeFilter, which takes any number of int types. I prefer that to a single type with a reserved value for everything. The single form could not show replies and forwards together, and a reserved number might collide with a real type one day. Calling it with no arguments is a natural way to say that nothing is filtered. The array is cloned, so a caller who later reuses theirs cannot alter the filter unnoticed.

Keeping the index list current is the part most easily got wrong. The adapter holds the caller's list itself, so new notifications probably arrive by changing that list and then calling notifyDataSetChanged. If the index list were computed only when the filter is set, a new reply would stay hidden until the filter was set again. I override notifyDataSetChanged to recompute the index list before calling super, so the observers already see the right count when they react. setTypeFilter then only stores the types and calls the same method.

The alternative is to test types on every call to getCount and getView. That needs no stored state, but finding the bean for a row would mean walking the list from the start on each bind. It would also let the count drift between notifications when the list is changed early, which a list view does not tolerate. One pass per refresh is simple and cheap by comparison.

getItem needs thought because it returns a boxed position instead of the bean. Its comment tells callers to index notifyList themselves, so the useful meaning of that number is a position in the list. Under a filter I return the translated position, which keeps that advice correct. Returning the bean would be tidier, but it would break any code that casts the result to Integer, and it is not needed here.

getItemId gets the same treatment. An item click callback receives both a row position and an id, and with this change the id names the list position whether or not a filter is on. A tap handler that indexes the list with the raw row position will pick the wrong notification once a filter is set, so any screen that adopts the filter has to be checked for that. The comment on setTypeFilter says which value to use.

Take a list of five notifications with types 2, 4, 3, 4 and 5. Today getCount gives 5, and getItem(1) gives 1, the first like, with no way to see the likes alone. After setTypeFilter(4) the index list is 1 and 3, so getCount gives 2, getView for row 1 binds the bean at index 3, and getItem(1) and getItemId(1) both give 3.

With the same list and setTypeFilter(3, 5), the index list is 2 and 4, so the reply comes before the forward just as in the full list, whatever order the types are passed in. If a sixth notification of type 3 is then appended and notifyDataSetChanged is called, the index list becomes 2, 4 and 5. After setTypeFilter() with no types, getCount gives 6 and getItem(1) gives 1 again.

A filter that matches nothing leaves an empty index list and a count of 0. BaseAdapter derives isEmpty from the count, so an empty view attached to the list would appear, which seems right for a selection without results. A screen that wants different wording for that case knows which filter it asked for. A repeated type in the arguments does no harm, because each notification is tested once and added at most once.

The recompute reads the type of each bean only when at least one type is chosen, so plain refreshes do no extra work over the list. Changing the list without calling notifyDataSetChanged leaves the index list out of date, but that is already a misuse of a list adapter. Row recycling needs nothing new, since getView still binds whichever bean it is given and only the way that bean is found differs.

A test should first pin the unfiltered case: count, item and id equal to the plain position. Then it should cover one type, two types passed in reverse order, a type that does not occur, clearing the filter, and an append followed by notifyDataSetChanged while a filter is active. It should also check that the caller's list has the same contents after filtering, because leaving that list untouched is what makes clearing the filter possible.

@@ -4,6 +4,9 @@
  * time. getView inflates item_feed_message only for new rows and keeps the looked-up views in a
  * FeedNotifyViewHolder tag. Because rows are reused, each bind first resets the message text, its
  * drawable and all description views before applying this item's values.
+ *
+ * setTypeFilter narrows the rows to chosen notification types. The list itself is never changed by
+ * this. While a filter is set, each row is mapped to the list position of its notification.
  */
 package com.zenvolio.app.adapter;
 
@@ -40,6 +43,15 @@
      * directly. A null argument would therefore make getCount throw.
      */
     private List<FeedNotifyBean> notifyList = new ArrayList<>();
+    /**
+     * Notification types to show. Empty means that every type is shown.
+     */
+    private int[] shownTypes = new int[0];
+    /**
+     * List position of each row while a type filter is set, in list order. It is null without a
+     * filter, when row position and list position are the same.
+     */
+    private List<Integer> shownPositions;
 
     public FeedNotifyAdapter(List<FeedNotifyBean> notifyList, BaseActivity activity) {
         this.notifyList = notifyList;
@@ -47,27 +59,82 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the notifications whose getType value is one of the given types, in list order.
+     * Calling this without any type shows every notification again.
+     *
+     * While a filter is set, a row position is no longer a position in the list. Code that looks up
+     * the notification of a row must use the value of getItem or getItemId as the list position.
+     */
+    public void setTypeFilter(int... types) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the last call, so the filtered rows are
+        // worked out again before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (this.shownTypes.length == 0) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.notifyList.size(); i++) {
+            if (isShownType(this.notifyList.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : this.shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into a position in notifyList.
+     */
+    private int toListPosition(int position) {
+        if (this.shownPositions == null) {
+            return position;
+        }
+        return this.shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.notifyList.size();
+        return this.shownPositions == null ? this.notifyList.size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so code that needs the notification must index
-        // notifyList itself.
-        return Integer.valueOf(position);
+        // Returns the boxed list position, not the bean, so code that needs the notification must
+        // index notifyList itself. Without a type filter this is the row position.
+        return Integer.valueOf(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The list position as well, so the id given to an item click listener fits notifyList.
+        return (long) toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         FeedNotifyViewHolder holder;
-        FeedNotifyBean notifyBean = this.notifyList.get(position);
+        FeedNotifyBean notifyBean = this.notifyList.get(toListPosition(position));
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_feed_message, null);
             holder = new FeedNotifyViewHolder();
